The dispatcher always reports the view state it was given when it was built. The class comment says so openly: the selected tab index sent is the captured one, not the latest. A caller that builds the dispatcher once and invokes it later, after the user has switched tabs, toggled the tutorial or changed the toolbar, sends stale data to the editor. I want an opt-in way to have each dispatch read the current view state from a source supplied by the caller. The two existing constructors and their snapshot behaviour must stay exactly as they are.

Today every read in `invoke` goes through `this.viewState`, a final field set once in whichever constructor ran. The type 0 branch reads `getTutorialViewState()` and `getSelectedTabIndex()` from it. The other branch reads `getToolbarActionsViewState()` and the tab index from it. So the event that reaches the callback always describes the moment of construction. The header comment documents this as a fact rather than a choice. For a dispatcher created when a UI element first composes and kept for its click handler, that is a real gap. Nothing in the class lets a caller say "use whatever is current when you fire".

The fix I want is a third constructor that takes the type explicitly, the callback and a `Function0` that yields a `MiveRelViewState`. It stores the source in a new public final `stateSource` field. The existing constructors encode the type only through parameter order. A third ordering of two arguments is not possible, and mixing a supplier into that trick would be unreadable, so passing the type as an int is the clearer option. I validate it: anything other than 0 or 1 throws `IllegalArgumentException` at once instead of silently taking the default branch. `Function0` is already imported because the class implements it, so no new import is needed.

I also considered making `viewState` mutable and letting callers push updates. That would change a public final field other code may read. It would also force callers to remember to push, which is the same staleness problem moved elsewhere. A pull-based source keeps `viewState` final. I fill that field from one call to the source at construction, so anyone reading it still gets a sensible snapshot.

Inside `invoke` I resolve the state once, before the switch, through a small private `currentState()` helper, and both branches use that local. Resolving once matters. If the source were called separately for the tutorial state and for the tab index, a change between those calls could pair values from two different moments. The helper returns `this.viewState` when `stateSource` is null, which is always the case for the two old constructors. For them I set the new field to null explicitly, so their behaviour is unchanged line for line. If the source returns null at invoke time, the helper falls back to the construction snapshot rather than handing a null to the branches.

Edge cases: a null `stateSource` passed to the new constructor throws a NullPointerException there, when it first calls the source. If the source returns null at construction, `viewState` is null, and an invoke that also gets null from the source fails just as passing a null state to the old constructors would. The type 1 branch still casts the toolbar state to `ShowAction` and still throws for anything else. Only where that state comes from changes, not the rule. The caller in the platform helpers passes a callback and a state, in that order, so it keeps getting type 0 snapshot behaviour.

An example. A source answers with a state whose selected tab is 1 at construction and 3 later, with no `FlagResult` tutorial state. Under the present lines the only option is a snapshot, and a type 0 dispatch sends a preview event with 1 and false. Under the new lines, a type 0 dispatcher built from that source sends a preview event with 3 and false. A type 1 dispatcher whose latest toolbar action is not a `ValueResult` sends a complete event with tab 3. The old `(callback, state)` constructor still sends 1 and false.

Tests should pin down five things. The snapshot constructors ignore later changes. The source-backed constructor reports the latest tab, flag and action. The source is consulted once per invoke. A null answer falls back to the construction state, and a type of 2 is rejected. The header comment needs rewording, since its "both send the captured index" now applies only to the two snapshot constructors.

@@ -1,7 +1,10 @@
 /*
- * Turns a captured MiveRelViewState into an editor event for a callback. The two constructors
+ * Turns a MiveRelViewState into an editor event for a callback. The two snapshot constructors
  * differ only in parameter order: (callback, state) sets type 0 and (state, callback) sets type 1.
- * Both send the selected tab index of the state captured at construction, not the latest one.
+ * They send the selected tab index of the state captured at construction, not the latest one.
+ * The (type, callback, stateSource) constructor instead reads the state from stateSource on every
+ * invoke, so each dispatch reflects the latest tab, tutorial and toolbar state; a null answer from
+ * stateSource falls back to the state read at construction.
  */
 package app.mediaedit;
 
@@ -22,33 +25,36 @@
     public final int type;
     public final Function1 callback;
     public final MiveRelViewState viewState;
+    public final Function0 stateSource;
 
     public ResultDispatcher(Function1 function1, MiveRelViewState miveRelViewState) {
         this.type = 0;
         this.callback = function1;
         this.viewState = miveRelViewState;
+        this.stateSource = null;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        MiveRelViewState state = currentState();
         switch (this.type) {
             case 0:
-                TutorialViewState dataHolder = this.viewState.getTutorialViewState();
+                TutorialViewState dataHolder = state.getTutorialViewState();
                 // Uses the tutorial's flag when the tutorial state is a FlagResult, and false for
                 // any other state including null; for example, tab 2 with no FlagResult sends a
                 // preview event with 2 and false.
                 FlagResult flagResult = dataHolder instanceof FlagResult ? (FlagResult) dataHolder : null;
-                this.callback.invoke(new EditPreviewEvent(this.viewState.getSelectedTabIndex(), flagResult != null ? flagResult.flag : false));
+                this.callback.invoke(new EditPreviewEvent(state.getSelectedTabIndex(), flagResult != null ? flagResult.flag : false));
                 break;
             default:
                 // The toolbar state must be a ShowAction or the cast throws. A ValueResult action
                 // sends its value in a preview event, and any other action sends a complete event.
-                ResultValue resultValue = ((ShowAction) this.viewState.getToolbarActionsViewState()).getAction();
+                ResultValue resultValue = ((ShowAction) state.getToolbarActionsViewState()).getAction();
                 if (resultValue instanceof ValueResult) {
-                    this.callback.invoke(new EditPreviewEvent(this.viewState.getSelectedTabIndex(), ((ValueResult) resultValue).value));
+                    this.callback.invoke(new EditPreviewEvent(state.getSelectedTabIndex(), ((ValueResult) resultValue).value));
                     break;
                 } else {
-                    this.callback.invoke(new EditCompleteEvent(this.viewState.getSelectedTabIndex()));
+                    this.callback.invoke(new EditCompleteEvent(state.getSelectedTabIndex()));
                     break;
                 }
         }
@@ -59,5 +65,24 @@
         this.type = 1;
         this.viewState = miveRelViewState;
         this.callback = function1;
+        this.stateSource = null;
+    }
+
+    public ResultDispatcher(int type, Function1 function1, Function0 stateSource) {
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("Unknown dispatch type: " + type);
+        }
+        this.type = type;
+        this.callback = function1;
+        this.stateSource = stateSource;
+        this.viewState = (MiveRelViewState) stateSource.invoke();
+    }
+
+    private MiveRelViewState currentState() {
+        if (this.stateSource == null) {
+            return this.viewState;
+        }
+        MiveRelViewState latest = (MiveRelViewState) this.stateSource.invoke();
+        return latest != null ? latest : this.viewState;
     }
 }
